The date filter on the payment query form lets the range run backwards and misleads the user. The picker always opens on today rather than on the day the field shows. A start day later than the end day is accepted and posted as is, which gives an empty or wrong result. After a manual pick the day, week or month button still looks selected, and tapping that button again does nothing. The form should open the picker on the shown day and keep the start no later than the end. Once the user picks a date by hand, the radio buttons should show that no preset is in use.

Today the form has two ways of filling the date fields. The radio group writes a whole day, week or month into both fields through its OnCheckedChangeListener. The date picker in showDay writes one field at a time. The two ways do not know about each other. The right title button then reads both texts back with the "yyyy-MM-dd EEEE" pattern through DateUtil.getStringToString and posts them in a ReceiptQueryEvent with flag 0.

showDay builds its dialog from Calendar.getInstance(), so it always opens on today. Suppose the user picked last month's first day for the start, or the week buttons put a Monday and a Sunday in the fields. Reopening either field still starts the picker on today, and the user has to scroll back to the day they were just looking at. The field already holds that day in a known pattern, so the picker can open there.

The more serious gap is the order of the two days. onDateSet writes the picked day into one field and never looks at the other. Say the day button left both fields on 2024-05-10 plus its weekday name, and the user then picks 2024-05-15 for the start. The start shows 05-15 and the end still shows 05-10. The confirm button posts startTime "2024-05-15" and endTime "2024-05-10". Nothing on the form warns about a range that cannot match anything.

The third problem is the radio group. After a manual pick the previously checked button, say week, stays checked. The fields no longer hold that week, yet the form claims they do. A RadioGroup does not fire onCheckedChanged when the user taps the button that is already checked. So tapping week to get the week back does nothing, and the user has to tap another button and then week again.

I want one rule for the order. When the user picks a start later than the shown end, the end moves to the same day. When the user picks an end earlier than the shown start, the start moves to that day. With the example above, picking 2024-05-15 as the start now leaves both fields on 2024-05-15, and the posted range is a single valid day. Another option is to reject the pick or to check at the confirm button and show a message. That would add a new failure to a path that always posts today, and the left button also posts the raw texts. Keeping the fields consistent at the moment they change covers both buttons without touching what they post.

The radio buttons I handle with radioGroup.clearCheck() after every manual pick. clearCheck fires the existing listener with a checkedId of -1. The switch in the listener has cases only for rb_day, rb_week and rb_month, so -1 falls through and the texts just written stay as they are. After the clear, any of the three buttons is unchecked, so a tap on week fires the listener and applies the week again. This also changes how reset behaves. Reset calls radioGroup.check(R.id.rb_day). After a manual pick no button is checked, so that call now fires the listener and rewrites today's dates, which reset has already set. The result is the same, but the comment there says the listener fires only if another button was checked, so I reword it.

To open the picker on the shown day and to compare days, I need to read a field back into a Calendar. I add parseShownDate(TextView). It parses the text with a SimpleDateFormat on the same pattern and returns null on a ParseException. The pattern now appears in the radio listener, the picker, the parser and twice in the confirm button. Every one of them must agree, or the parser silently returns null and the confirm button mangles the dates. So I pull the pattern into a private DATE_PATTERN constant and use it in all of those places. The comment in initIntentData already warns that any text put in the fields has to fit the pattern. I extend it to say that the picker now relies on this too. The confirm button still converts to "yyyy-MM-dd" with flag 0, so what it posts is unchanged.

A null from the parser should never happen with the texts this form writes. It is still the safe fallback. In showDay a null means the picker opens on today, as it does now. In onDateSet a null for the other field means that field is left alone, which is the present behaviour.

The comparison needs care. onDateSet builds the picked day from Calendar.getInstance() and sets only year, month and day, so it keeps the current time of day. A day parsed from the text starts at midnight. Calendar.after would call a picked start on the same day as the shown end "later" and would move the end for no reason. I add isAfterDay, which compares YEAR first and then DAY_OF_YEAR, so only whole days count. I update the comment in onDateSet that says the time of day is never shown, since it now matters for the comparison.

There is also the year limit. setYearRange(1970, current year) stays. The week button can produce an end day in the next year. On Tuesday 2025-12-30 the week button gives Monday 2025-12-29 and Sunday 2026-01-04. Opening the end picker on 2026-01-04 would pass a year outside the range the dialog offers. So showDay falls back to today whenever the shown year is later than the current year, and also when parsing fails. Years before 1970 cannot come from this form, so I leave that end alone.

The order of the writes in onDateSet matters. I parse the other field before writing the picked text and then decide whether to overwrite it. Both writes land before clearCheck, so nothing the listener does can interfere. That holds anyway, since -1 matches no case.

Nothing outside this fragment changes. PayQueryAty still creates it with the no-argument constructor. The ReceiptQueryEvent arguments, the flags 0 and 1, and the text formats are the same. The two new imports, java.text.ParseException and java.util.Date, are standard library.

A test should pin down several things. Picking a start after the shown end moves the end to the same text. Picking an end before the shown start moves the start. Picking a start on the same day as the end leaves the end alone despite the time of day. After any pick no radio button is checked, and tapping the previously checked one reapplies its range. The picker opens on the shown day, or on today when the shown year is later than the current one. Reset still leaves both fields on today with day checked.

@@ -36,8 +36,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.kymjs.kjframe.ui.BindView;
@@ -94,6 +96,12 @@
 	private TextView tvTitle;
 
 	/**
+	 * The pattern both date fields show. The radio buttons and the picker write it, and the picker
+	 * and the right button read it back, so all of them have to use this one value.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd EEEE";
+
+	/**
 	 * Status code: wait_storage, put_storage or empty, the same codes PayItemFrag uses for its
 	 * tabs.
 	 */
@@ -125,17 +133,18 @@
 		tvLeftText.setVisibility(View.VISIBLE);
 		tvTitle.setText("筛选");
 		EventBus.getDefault().register(this);
-		// The right button later parses these texts with the yyyy-MM-dd EEEE pattern, so any text
-		// put here has to fit that pattern.
+		// The right button and the date picker later parse these texts with DATE_PATTERN, so any
+		// text put here has to fit that pattern.
 		tvStartDate.setText(DateUtil.getCurrentTimeWeek());
 		tvOverDate.setText(DateUtil.getCurrentTimeWeek());
 		radioGroup
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						SimpleDateFormat sdf = new SimpleDateFormat(
-								"yyyy-MM-dd EEEE");
+						SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
 						Calendar c = Calendar.getInstance();
+						// A manual pick clears the group and arrives here as -1, which matches
+						// no case and leaves the picked dates alone.
 						switch(checkedId) {
 						case R.id.rb_day:
 							tvStartDate.setText(DateUtil.getCurrentTimeWeek());
@@ -222,9 +231,9 @@
 			// Both dates are reformatted to plain yyyy-MM-dd before posting, and the trailing 0
 			// marks this post apart from the left button's.
 			String startTime = DateUtil.getStringToString(tvStartDate.getText()
-					.toString(), "yyyy-MM-dd EEEE", "yyyy-MM-dd");
+					.toString(), DATE_PATTERN, "yyyy-MM-dd");
 			String endTime = DateUtil.getStringToString(tvOverDate.getText()
-					.toString(), "yyyy-MM-dd EEEE", "yyyy-MM-dd");
+					.toString(), DATE_PATTERN, "yyyy-MM-dd");
 			EventBus.getDefault().post(
 					new ReceiptQueryEvent(supplierId, userid, etNumber
 							.getText().toString(), accountid, status, startTime,
@@ -253,8 +262,9 @@
 			userid = 0;
 			accountid = 0;
 			status = "";
-			// If another radio button was checked, this fires the listener, which sets today's
-			// dates again; if day was already checked, nothing more happens.
+			// If day was not the checked button, including after a manual pick has cleared the
+			// group, this fires the listener, which sets today's dates again; if day was already
+			// checked, nothing more happens.
 			radioGroup.check(R.id.rb_day);
 			break;
 		}
@@ -324,37 +334,82 @@
 
 	/**
 	 * A type of 0 writes the picked day to the start field; any other value writes it to the end
-	 * field.
+	 * field. The picker opens on the day the chosen field shows. A pick that would put the start
+	 * after the end moves the other field to the same day, so the range never runs backwards. A
+	 * manual pick also clears the radio buttons, because the range is no longer a whole day, week
+	 * or month, and a later tap on any of them then applies its range again.
 	 */
 	private void showDay(final int type) {
-		Calendar calendar = Calendar.getInstance();
+		Calendar today = Calendar.getInstance();
+		Calendar shown = parseShownDate(type == 0 ? tvStartDate : tvOverDate);
+		// The picker only offers years up to the current one, so a shown day in a later year,
+		// such as the Sunday closing a week that crosses New Year, opens on today instead.
+		if (shown == null
+				|| shown.get(Calendar.YEAR) > today.get(Calendar.YEAR)) {
+			shown = today;
+		}
 		DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
 				new DatePickerDialog.OnDateSetListener() {
 					@Override
 					public void onDateSet(DatePickerDialog datePickerDialog,
 							int year, int month, int day) {
-						SimpleDateFormat sdf = new SimpleDateFormat(
-								"yyyy-MM-dd EEEE");
+						SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
 						Calendar c = Calendar.getInstance();
 						// The picker's month is zero-based like Calendar.MONTH, so it is set
-						// directly; the time of day stays at now but is never shown.
+						// directly; the time of day stays at now, so days are compared whole.
 						c.set(Calendar.YEAR, year);
 						c.set(Calendar.MONTH, month);
 						c.set(Calendar.DAY_OF_MONTH, day);
+						String picked = sdf.format(c.getTime());
 
 						if (type == 0) {
-							tvStartDate.setText(sdf.format(c.getTime()));
+							Calendar end = parseShownDate(tvOverDate);
+							tvStartDate.setText(picked);
+							if (end != null && isAfterDay(c, end)) {
+								tvOverDate.setText(picked);
+							}
 						} else {
-							tvOverDate.setText(sdf.format(c.getTime()));
+							Calendar start = parseShownDate(tvStartDate);
+							tvOverDate.setText(picked);
+							if (start != null && isAfterDay(start, c)) {
+								tvStartDate.setText(picked);
+							}
 						}
-					}
-				}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-				calendar.get(Calendar.DAY_OF_MONTH), true);
+						radioGroup.clearCheck();
+					}
+				}, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+				shown.get(Calendar.DAY_OF_MONTH), true);
 
 		// Years run from 1970 up to the current year, so no later year can be picked.
-		datePickerDialog.setYearRange(1970, calendar.get(Calendar.YEAR));
+		datePickerDialog.setYearRange(1970, today.get(Calendar.YEAR));
 		datePickerDialog.setCloseOnSingleTapDay(false);
 		datePickerDialog.show(getFragmentManager(), "datepicker");
+	}
+
+	/**
+	 * Reads the day a date field shows, or returns null when its text does not fit DATE_PATTERN.
+	 */
+	private Calendar parseShownDate(TextView field) {
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+		try {
+			Date date = sdf.parse(field.getText().toString());
+			Calendar c = Calendar.getInstance();
+			c.setTime(date);
+			return c;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares whole days only, since picked days keep the current time of day while parsed days
+	 * start at midnight.
+	 */
+	private boolean isAfterDay(Calendar a, Calendar b) {
+		if (a.get(Calendar.YEAR) != b.get(Calendar.YEAR)) {
+			return a.get(Calendar.YEAR) > b.get(Calendar.YEAR);
+		}
+		return a.get(Calendar.DAY_OF_YEAR) > b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	private void showPicActionSheet() {
